The lazily loaded relation lists on a product, the eyebrows and the type-mix list, can come back as null when another thread resets the relation at the wrong moment. The getter checks that the list is loaded and then reads the field a second time to return it. A reset between those two reads makes a call return null, even though the product has a session and the list had just been loaded. Callers index straight into these lists. Each call should return the list it actually saw or loaded, never null. The existing detach, query and reset behaviour should stay the same.

Both relation getters follow the same lazy shape. getEyebrows checks `eyebrows == null`. If the list is missing, it takes the session, runs `queryProductEyebrows(id)` outside any lock, and stores the result inside `synchronized (this)` only if the field is still null. It then falls out of the block and ends with `return eyebrows`. getProductTypeMixList does the same with `queryProductTypeMixList` and `productTypeMixList`. The reset methods are `synchronized` and simply set the field back to null.

The weakness is that the field is read twice with nothing holding it steady in between. The first read happens at the null check. The second happens at the final return, outside the monitor. resetEyebrows and resetProductTypeMixList take the monitor, but the getter does not hold it at either read, so a reset can land in the gap.

Here is the first case. The eyebrows list is already loaded as some list L1. Thread A enters getEyebrows, sees a non-null field, and skips the whole loading branch. Thread B now calls resetEyebrows and sets the field to null. Thread A reaches `return eyebrows` and returns null. The second case goes through the loading branch. Thread A queries L2, stores it under the lock and leaves the block. Thread B resets. Thread A returns null again. Either way the getter hands out null, even though it had a live session and a real list. Callers such as the script handler go on to call `getEyebrows().get(i)`, which then fails with a NullPointerException rather than the DaoException the detach path uses.

A second, quieter problem is the unlocked fast-path read. The fields are plain, not volatile. A thread that skips the synchronized block has no happens-before edge with the thread that stored the list. The comment on the store claims that every later caller sees the same list, but the code does not guarantee that for callers that never enter the lock.

My fix is to read each field once into a local at the start of the getter and return that local when it is non-null. In the loading branch, the return moves inside the synchronized block, so it returns exactly the value the lock saw after the store-if-null. I also mark both list fields `volatile`, so the unlocked read is a proper publication read. With these changes, A returns L1 in the first case and L2 in the second. Both are lists the caller legitimately observed. The reset still takes effect for the next call, which queries again.

I considered making the whole getter `synchronized`. That would be simpler, but it would run the DAO query while holding the entity's monitor. Every reset and every other relation getter on the same product would then block behind a database round trip. The current design deliberately keeps the query outside the lock and tolerates a duplicate query on a first-call race, and the existing comment says so. I want to keep that trade-off. I only stop the getter from re-reading a field that another thread may have cleared.

Returning the field's value from inside the lock, rather than the freshly queried `eyebrowsNew`, keeps the "first result wins" rule. If another thread stored its list first, this call returns that stored list and discards its own query, as today. Only when a reset arrives after the store does the returned value differ from the current field. That is the intended behaviour, because this call started before the reset.

Edge cases stay as they are. A detached product with an unloaded list still throws DaoException("Entity is detached from DAO context") before any query. A detached product with a loaded list still returns that list without needing a session, because the local fast path comes before the session check. After a reset on a detached product, the next call still throws. The query arguments are unchanged: `id` for eyebrows and `Long.valueOf(id)` for the type-mix list. The reset methods keep their `synchronized` modifier, and the comment in resetEyebrows is extended to explain why the getter's return inside the same monitor matters.

Nothing outside these members changes. The fields stay private, and only their `volatile` modifier is new. The constructors never touched the lists, and greenDAO's stored columns do not include them, so no stored format is affected. The comments at the top of getEyebrows and on the loading branch are adjusted so they no longer promise visibility or sameness that the old code did not deliver.

A test should pin down both windows. One test loads the list, then runs a reset concurrently with many getEyebrows calls, and asserts that no call returns null while the session is attached. Another uses a DAO stub that blocks inside the query, resets during the block, and checks that the getter returns the queried list. The same two tests should run against getProductTypeMixList, plus a check that a detached product with an unloaded list still throws DaoException.

@@ -55,10 +55,10 @@
 	 * Null here means the list is not yet loaded, not that it is empty. getProductTypeMixList
 	 * fills it on first access.
 	 */
-	private List<ProductTypeMix> productTypeMixList;
+	private volatile List<ProductTypeMix> productTypeMixList;
 
 	@Deprecated
-	private List<ProductShape> eyebrows;
+	private volatile List<ProductShape> eyebrows;
 
 	/**
 	 * Used to resolve relations
@@ -164,24 +164,27 @@
 	 */
 	public List<ProductShape> getEyebrows() {
 		// Once loaded, the list is returned even after the entity is detached. Only a list that is
-		// not yet loaded needs a live session.
-		if (eyebrows == null) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		// not yet loaded needs a live session. The field is read once, so a concurrent
+		// resetEyebrows cannot turn a loaded list into a null return between check and return.
+		List<ProductShape> current = eyebrows;
+		if (current != null) {
+			return current;
+		}
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		ProductShapeDao targetDao = daoSession.getProductShapeDao();
+		// The query runs outside the lock, so two threads racing on the first call may both
+		// query. The synchronized check keeps only the first result, and the value returned is
+		// the one seen under the lock, so a reset that follows cannot make this call return null.
+		List<ProductShape> eyebrowsNew = targetDao.queryProductEyebrows(id);
+		synchronized (this) {
+			if (eyebrows == null) {
+				eyebrows = eyebrowsNew;
 			}
-			ProductShapeDao targetDao = daoSession.getProductShapeDao();
-			// The query runs outside the lock, so two threads racing on the first call may both
-			// query. The synchronized check keeps only the first result, and every later caller
-			// sees that same list.
-			List<ProductShape> eyebrowsNew = targetDao.queryProductEyebrows(id);
-			synchronized (this) {
-				if (eyebrows == null) {
-					eyebrows = eyebrowsNew;
-				}
-			}
-		}
-		return eyebrows;
+			return eyebrows;
+		}
 	}
 
 	public Boolean getHasProductColor() {
@@ -227,20 +230,22 @@
 	public List<ProductTypeMix> getProductTypeMixList() {
 		// Uses the same lazy pattern as getEyebrows. A detached entity with an unloaded list
 		// throws DaoException, and after resetProductTypeMixList a session is needed again.
-		if (productTypeMixList == null) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		List<ProductTypeMix> current = productTypeMixList;
+		if (current != null) {
+			return current;
+		}
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		ProductTypeMixDao targetDao = daoSession.getProductTypeMixDao();
+		List<ProductTypeMix> productTypeMixListNew = targetDao.queryProductTypeMixList(Long.valueOf(id));
+		synchronized (this) {
+			if (productTypeMixList == null) {
+				productTypeMixList = productTypeMixListNew;
 			}
-			ProductTypeMixDao targetDao = daoSession.getProductTypeMixDao();
-			List<ProductTypeMix> productTypeMixListNew = targetDao.queryProductTypeMixList(Long.valueOf(id));
-			synchronized (this) {
-				if (productTypeMixList == null) {
-					productTypeMixList = productTypeMixListNew;
-				}
-			}
-		}
-		return productTypeMixList;
+			return productTypeMixList;
+		}
 	}
 
 	public String getProduct_id() {
@@ -270,8 +275,8 @@
 	 * Resets a to-many relationship, making the next get call to query for a fresh result.
 	 */
 	public synchronized void resetEyebrows() {
-		// Holds the same monitor the lazy getter takes when it stores its result, so a reset and a
-		// store never interleave.
+		// Holds the same monitor the lazy getter takes when it stores and returns its result, so a
+		// reset and a store never interleave, and a reset only affects calls that start after it.
 		eyebrows = null;
 	}
 
